The account tests mostly prove the successful paths and say little about the signed-out side. Nothing checks where the splash screen sends someone with no session, what a login with an unknown email leaves behind, or that a failed sign-in or a rejected registration stores and opens nothing. The logout test stops once the splash screen starts and never follows it to the login screen, and no test signs a second user in after a logout. A leftover session or a stray screen on these paths would go unnoticed. The suite should pin these behaviours down.

The tests drive each account screen through its views and read the outcome from toasts, field errors, started activities and the sessionManager and remember preferences. Only successful or validation paths have checks after the last step. splashWithStoredSessionOpensMain covers a stored session. Nothing covers the splash screen with no session, although that is what every new install sees first.

The wrong-password step in emailLoginChecksFieldsPasswordAndRemembers shows the gap most clearly. After the failure toast it asserts only that getNextStartedActivity is null. If the app stored a half-filled session, or finished the login screen without starting anything, the test would still pass. A leftover session matters because the splash screen decides from it whether to open the main screen. I want two more assertions there: the SessionManager is not logged in, and the login activity is not finishing. Both use calls the file already makes elsewhere.

An unknown email is a different case from a wrong password. The address is well formed, so it passes the checks on the device and reaches the server. Today no test sends one. For "stranger.<nanoTime>@laundry.example" with TestSupport.PASSWORD, the present suite asserts nothing. The new test expects the login_fail_username_pass_incorrect toast, no started activity, a login screen that stays open, no "id" in sessionManager, an empty "token", and IsRemember false in the remember preferences. I also build a fresh LoginActivity and expect both fields to come back empty. The server's exact wording for an unknown account is unknown. Because the app probably shows its own failure string on this path too, the test compares against that resource, as the wrong-password step does. If it turns out to pass the server message through, as forgot password does, only that line needs to change.

The remember flow has a similar gap. The test unchecks the box, signs in and checks that IsRemember is false. It never checks what that flag is for, which is that the next login screen no longer fills itself in. A third LoginActivity built after that sign-in should have an empty email and an empty password. This follows from the earlier assertion in the same test, where a screen built with IsRemember still true comes back filled.

For the splash screen with no session, I assert first that SessionManager reports no login. Robolectric gives each test fresh shared preferences, and that assertion documents the precondition rather than relying on it silently. Then building SplashActivity should start LoginActivity. The existing splash test reads the started activity right after setup, so the splash screen evidently decides during setup and the new test can do the same.

On the register side, the used-email step waits for the register_the_email_used error and moves straight on. I add three checks there. No activity is started, the register screen is not finishing, and the server still holds exactly one user with that email. The count goes through TestSupport.server().users, which the test already streams at its end. The stream's count is a long, so the expected value is 1L.

The register test proves the new account reaches the server with its full name and that the email is carried to the login screen. It never proves that the account can be used. A separate test registers "Fresh Signup" with the phone 0999999, which no other test uses, and the password secret3. It waits for the register screen to finish and asserts that registering alone did not log the user in. It then builds the login screen from the intent it received. A wrong password, secret2, must give the failure toast and start nothing. The chosen password must finish the login screen, open MainActivity and store the new email together with the id that TestSupport.user reports for it. This ties registration and sign-in together through the server's own records rather than through TestSupport.signUp.

In the forgot-password test, the unknown-email step only waits for the server's "No account uses this email" toast. I add that no alert dialog exists at that point and that the screen is still open. Without that check, a dialog wrongly shown for an unknown email would go unnoticed. This relies on the forgot screen showing no other AlertDialog before the known-email step. The existing wait for getLatestAlertDialog to be non-null followed by the message check only works if that holds, so the assertion is consistent with what the test already assumes.

The logout test gets two extensions. After cancelling, I also assert that nothing was started, since the cancel path could wrongly navigate. After confirming, the test currently reads the started intent inline and compares only its class name. I keep that intent in a variable and still assert that it names SplashActivity. I also assert that the "token" in sessionManager is now empty, and I build SplashActivity from that intent. With the session cleared, that splash screen should start LoginActivity. This closes the loop and lets the splash-without-session behaviour be checked in the real post-logout state as well as on a fresh install.

The last new test checks that a logout does not leak the previous user into the next sign-in. First Owner (phone 0912121) is logged in, opens MainActivity and logs out through the same nav_logout and positive-button path the logout test uses. Second Owner (phone 0913131) then signs in on a fresh login screen. The stored email and id must be Second Owner's. A new MainActivity's drawer header must show "Second Owner" once the user info loads, waited for with idleUntil as in the drawer test. If logout left a stale id or the header read cached profile data, this test would catch it.

Several other options came up, and I reject each. I could assert that valid fields carry no error after a validation click. It is unclear whether the screens clear errors with setError(null), and such an assertion could fail for reasons unrelated to the signed-out paths. I could also extract a helper for the repeated getNextStartedActivity().getComponent().getClassName() chain. That would touch every test without sharpening any check, so I keep the file's inline style. I do not change the unguarded getLatestDialog call in the back-press test, because that is unrelated to this purpose.

The class comment says each test creates its own user and describes only what the tests inspect. Two of the new tests create no user at all, so I change "Each test creates" to "Most tests create". I also add a sentence naming the signed-out paths now covered, so the comment stays true.

No existing assertion is weakened. The logout test's check of the started activity's class name remains, only with the intent held in a variable, and every other existing assertion is kept as it is. The new phone numbers, 0999999, 0912121 and 0913131, differ from those already in the file, and every newly made-up email carries nanoTime, so the new users do not collide with other tests against the same server.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of signing in, registering, resetting a password, using the drawer and logging
- * out, run against the server returned by TestSupport.server. Each test creates its own user
- * through TestSupport.signUp, which returns that user's email, and often logs it in through
+ * out, run against the server returned by TestSupport.server. Most tests create their own user
+ * through TestSupport.signUp, which returns that user's email, and often log it in through
  * TestSupport.logIn. The tests then drive the screens through views and clicks and use idleUntil
  * to wait for asynchronous answers before checking toasts, field errors, started activities and
- * stored preferences. Distinct phone numbers and emails built from nanoTime keep the users of
- * different tests apart.
+ * stored preferences. Besides the successful paths, they cover the signed-out side: what a screen
+ * with no session opens, that failed sign-ins and registrations store and open nothing, and that
+ * logging out leads back to the login screen and lets another user sign in. Distinct phone numbers
+ * and emails built from nanoTime keep the users of different tests apart.
  */
 package com.app.mmbod.laundrymm;
 
@@ -83,6 +85,15 @@
     }
 
     @Test
+    public void splashWithoutSessionOpensLogin() throws Exception {
+        // Nobody is logged in here, as on a fresh install, so the splash screen must send the user
+        // to the login screen rather than the main screen.
+        assertFalse(new SessionManager(mContext).isLoggedIn());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emailLoginChecksFieldsPasswordAndRemembers() throws Exception {
         String email = TestSupport.signUp("Login User", "0922222");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,6 +113,9 @@
         idleUntil(() -> text(R.string.login_fail_username_pass_incorrect).equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password must not open any other screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor may it store a session or finish the login screen.
+        assertFalse(new SessionManager(mContext).isLoggedIn());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edt_pass, TestSupport.PASSWORD);
         login.findViewById(R.id.llSignIn).performClick();
@@ -128,6 +142,36 @@
         again.findViewById(R.id.llSignIn).performClick();
         idleUntil(again::isFinishing);
         assertFalse(mContext.getSharedPreferences("remember", Context.MODE_PRIVATE).getBoolean("IsRemember", false));
+        // Because the box was unchecked, a third login screen comes back with both fields empty.
+        LoginActivity forgotten = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) forgotten.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals("", ((EditText) forgotten.findViewById(R.id.edt_pass)).getText().toString());
+    }
+
+    @Test
+    public void loginWithUnknownEmailFailsAndStoresNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A well-formed email that no account uses passes the checks on the device, so the request
+        // is sent and the server turns it down.
+        type(login, R.id.edt_email, "stranger." + System.nanoTime() + "@laundry.example");
+        type(login, R.id.edt_pass, TestSupport.PASSWORD);
+        login.findViewById(R.id.llSignIn).performClick();
+        idleUntil(() -> text(R.string.login_fail_username_pass_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure leaves the user on the login screen with nothing stored, neither a session
+        // nor remembered credentials.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(mContext).isLoggedIn());
+        SharedPreferences session = mContext.getSharedPreferences("sessionManager", Context.MODE_PRIVATE);
+        assertNull(session.getString("id", null));
+        assertEquals("", session.getString("token", ""));
+        assertFalse(mContext.getSharedPreferences("remember", Context.MODE_PRIVATE).getBoolean("IsRemember", false));
+
+        // A fresh login screen therefore has no email or password to fill in.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.edt_email)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.edt_pass)).getText().toString());
     }
 
     @Test
@@ -156,6 +200,10 @@
         // The used-email error comes from the server, so the test waits until it shows on the
         // email field. String.valueOf keeps the comparison working while no error is set.
         idleUntil(() -> text(R.string.register_the_email_used).equals(String.valueOf(error(register, R.id.edt_email))));
+        // The rejected registration opens nothing and adds no second account for that email.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertEquals(1L, TestSupport.server().users.stream().filter(u -> u.get("email").getAsString().equals(used)).count());
 
         // nanoTime makes this email unique across runs against the same server.
         String email = "new.customer." + System.nanoTime() + "@laundry.example";
@@ -176,6 +224,38 @@
     }
 
     @Test
+    public void registeredAccountSignsInWithItsPassword() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String email = "fresh.signup." + System.nanoTime() + "@laundry.example";
+        type(register, R.id.edt_full_name, "Fresh Signup");
+        type(register, R.id.edt_email, email);
+        type(register, R.id.edt_phone_number, "0999999");
+        type(register, R.id.edt_pass, "secret3");
+        type(register, R.id.edt_confirm_pass, "secret3");
+        register.findViewById(R.id.llSignUp).performClick();
+        idleUntil(register::isFinishing);
+        // Registering does not sign the user in: that is left to the login screen it opens.
+        assertFalse(new SessionManager(mContext).isLoggedIn());
+        Intent next = shadowOf(register).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+
+        // The carried-over email with another password is still turned down.
+        type(login, R.id.edt_pass, "secret2");
+        login.findViewById(R.id.llSignIn).performClick();
+        idleUntil(() -> text(R.string.login_fail_username_pass_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the password chosen at registration, sign-in succeeds and stores the new account.
+        type(login, R.id.edt_pass, "secret3");
+        login.findViewById(R.id.llSignIn).performClick();
+        idleUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences session = mContext.getSharedPreferences("sessionManager", Context.MODE_PRIVATE);
+        assertEquals(email, session.getString("email", null));
+        assertEquals(TestSupport.user(email).get("id").getAsString(), session.getString("id", null));
+    }
+
+    @Test
     public void forgotPasswordChecksEmailAndAnswersKnownAndUnknown() throws Exception {
         String email = TestSupport.signUp("Forgetful", "0955555");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -196,6 +276,9 @@
         forgot.findViewById(R.id.ll_reset_password).performClick();
         // For an unknown email, the server's own message is shown as a toast unchanged.
         idleUntil(() -> "No account uses this email".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown email must not lead to the confirmation dialog, and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.edt_email, email);
         forgot.findViewById(R.id.ll_reset_password).performClick();
@@ -297,6 +380,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertTrue(new SessionManager(mContext).isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Confirming clears the session and the avatar, finishes the main screen and opens the
@@ -306,6 +390,39 @@
         assertTrue(main.isFinishing());
         assertFalse(new SessionManager(mContext).isLoggedIn());
         assertEquals("", mContext.getSharedPreferences("profile", Context.MODE_PRIVATE).getString("avatar", ""));
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", mContext.getSharedPreferences("sessionManager", Context.MODE_PRIVATE).getString("token", ""));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The splash screen that logout opens finds no session and sends the user on to login.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutThenSignInAsAnotherUserReplacesSession() throws Exception {
+        String first = TestSupport.signUp("First Owner", "0912121");
+        String second = TestSupport.signUp("Second Owner", "0913131");
+        TestSupport.logIn(first);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new SessionManager(mContext).isLoggedIn());
+
+        // The second user signs in on a fresh login screen, and the stored session must now be
+        // theirs, with the first user's email and id gone.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_email, second);
+        type(login, R.id.edt_pass, TestSupport.PASSWORD);
+        login.findViewById(R.id.llSignIn).performClick();
+        idleUntil(login::isFinishing);
+        SharedPreferences session = mContext.getSharedPreferences("sessionManager", Context.MODE_PRIVATE);
+        assertEquals(second, session.getString("email", null));
+        assertEquals(TestSupport.user(second).get("id").getAsString(), session.getString("id", null));
+
+        // The drawer of a new main screen greets the second user by name once the info has loaded.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView userName = ((NavigationView) again.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.user_name);
+        idleUntil(() -> "Second Owner".equals(userName.getText().toString()));
     }
 }
